A script that opens files through the utils object has to remember every handle itself. If it stops halfway or loses a handle, the file stays open and the object offers no way to find or close it. Scripts need one call that closes every file still open through this object and returns how many it closed, and another that returns how many are still open. If one file cannot be closed, the others must still be closed, the error must reach the script, and that file must still count as open. The existing calls must keep working as they do now.

The wrapper hands file handles to scripts and then forgets them. In openFile the action stores the result of the utils object's openFile in retval and returns it, and that is the only place the number goes. The comment above that line says the handle is what closeFile, write and writeLine expect, so a script that loses the number loses its access to the file as well.

The closing side is just as bare. The action in closeFile passes the given handle on and returns null. It can only act on a number the caller still has. The overview at the top of the class lists openFile and closeFile as a pair, with nothing between them for a script that wants to tidy up without knowing each handle.

Take a script that opens two files and receives, say, 7 and 8. It closes 7 and then runs into an error before it reaches the close for 8. Under the present lines the handle 8 exists only in the script's own variable. If that variable is gone, nothing in this wrapper can say that a file is open, let alone close it. Text already written to it may also be stuck in a buffer, depending on how the utils object writes.

The wrapper is a natural place to cure this, because both the opening and the closing of a file pass through it. I keep a set of handles, mOpenFiles, as a private field. A successful openFile adds its handle and a successful closeFile takes it out. In the example the set holds 7 and 8, then only 8 after the first close. A call to closeAllFiles closes 8, returns 1 and leaves the set empty, and getOpenFileCount goes from 1 to 0.

The other candidate is to ask the utils object itself for its open files. That would need a new method on GuiUtils, and it might also reach files that another script opened, if the object is shared. Closing somebody else's file would be worse than the gap I want to fill. Keeping the record per wrapper limits the cleanup to what was opened through this very object, and the comments on the new methods say so.

That limit has a price. If a script gets a fresh wrapper each time it asks for the utils object, a file opened through one wrapper is unknown to the next. Whoever creates the wrappers has to be checked for this. For a script that holds on to one object, which is probably the usual way to work with it, the record is complete. By the same logic, a file opened here but closed through another wrapper stays in the record, so scripts should open and close through the same object.

I record the handle inside the privileged action, directly after the call that produces it, and not after the action has returned. If anything goes wrong between the opening and the return to the script, the file is already known and can still be closed. That is exactly the case in which the script never sees the number. The value returned by openFile is untouched.

In closeFile I remove the handle only after the utils object has accepted the close. If that call throws, the exception travels on as it does today and the handle stays in the set. The file has to be taken as still open then, and a later closeAllFiles tries it again. Removing it first would make the count claim something nobody has confirmed. A handle that was never recorded, perhaps because it came from another wrapper, is simply passed on as before, since removing an absent element from a set does nothing.

The failure rule for closeAllFiles needs more thought. Stopping at the first exception would leave every later file open because of one bad one, which defeats the purpose. So I catch a RuntimeException per file, go on with the rest, and throw the first exception at the end with any later ones attached as suppressed. With handles 7, 8 and 9 where closing 8 throws, 7 and 9 are closed, the script gets the exception, and getOpenFileCount returns 1. The check before addSuppressed is there because an exception cannot suppress itself, and the same instance could in theory be thrown twice.

The caller gets no number of closed files when an exception is thrown. That is acceptable because the open count answers the more useful question, namely what is left. It is also why I want the second method at all: without it a script could not tell whether a cleanup is needed or whether a failed one left anything behind.

The loop runs over an array copied from the set, because it removes entries as it goes and iterating over the set itself would fail with a concurrent modification. I use a LinkedHashSet so that the files are closed in the order they were opened, which keeps the behaviour predictable. A synchronized view around it costs next to nothing and protects the record if two threads share the wrapper. It does not promise that a file opened during the cleanup is closed too.

Both new methods follow the conventions of their neighbours. They check the token before and after, and they refuse to work with the same message when the script object is gone. closeAllFiles runs its calls under the subject through doAsPrivileged, since it reaches the utils object. getOpenFileCount only reads the wrapper's own field, so it has no need of the privileged action. Both return long, as the other numbers in this interface do.

Two things outside these lines still have to be checked. One is what GuiUtils returns when a file cannot be opened. If it throws, nothing is recorded and all is well. If it returns some special number instead, that number would be counted as an open file, and openFile would have to skip it. I do not want to guess such a value here. The other is how scripts find the methods of a wrapper: if there is a separate table of callable names, the two new ones probably have to be entered there.

A test should use a utils object that hands out known handles and notes the closes it receives. It should open two files, close one, and expect a count of 1, then a cleanup that returns 1 and closes only the second handle. A second cleanup should return 0 and close nothing. A further case should let the middle one of three closes throw, then check that the other two were closed, that the exception arrives, and that a later cleanup retries only the failed handle.

@@ -4,6 +4,9 @@
 import com.sap.platin.base.scripting.GuiUtils;
 
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 
@@ -16,6 +19,8 @@
  *         -> long showMessageBox(String title, String text, long msgType, long msgOption)
  *         -> long openFile(String name)
  *         -> void closeFile(long handle)
+ *         -> long getOpenFileCount()
+ *         -> long closeAllFiles()
  *         -> void write(long handle, String text)
  *         -> void writeLine(long handle, String text)
  */
@@ -44,6 +49,12 @@
     public static final int MESSAGE_RESULT_OK     = 1;
     public static final int MESSAGE_RESULT_YES    = 2;
     public static final int MESSAGE_RESULT_NO     = 3;
+
+    /**
+     * Handles of the files which were opened through this object and are not closed yet,
+     * in the order they were opened.
+     */
+    private final Set<Long> mOpenFiles = Collections.synchronizedSet(new LinkedHashSet<Long>());
     
     /**
      * GuiUtilsWrapper 
@@ -106,6 +117,9 @@
                 long retval = 0;
                 // The handle from this call is the value closeFile, write and writeLine expect.
                 retval = ((GuiUtils)mScriptObject).openFile(name);
+                // Remember the handle right here, so that closeAllFiles knows the file even if
+                // the script never receives the handle.
+                mOpenFiles.add(retval);
                 return retval;
             }
         }, null);
@@ -129,10 +143,81 @@
             public Object run()
             {
                 ((GuiUtils)mScriptObject).closeFile(handle);
+                // Only reached if the close succeeded; otherwise the file still counts as open.
+                mOpenFiles.remove(handle);
                 return null;
             }
         }, null);
         checkToken();
+    }
+
+    /**
+     * Counts the files which were opened through this object and are not closed yet.
+     * Files opened through another utils object are not counted.
+     * return the number of open files, 0 if there is none
+     */
+    public long getOpenFileCount()
+    {
+        checkToken();
+        if (mScriptObject == null)
+        {
+            throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        long retval = mOpenFiles.size();
+        checkToken();
+        return retval;
+    }
+
+    /**
+     * Closes all files which were opened through this object and are not closed yet,
+     * in the order they were opened. Files opened through another utils object stay open.
+     * If a file cannot be closed, the remaining files are closed nevertheless and the first
+     * exception is thrown afterwards. The failed file still counts as open.
+     * return the number of files closed by this call
+     */
+    public long closeAllFiles()
+    {
+        checkToken();
+        if (mScriptObject == null)
+        {
+            throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        Long _retval = Subject.doAsPrivileged(getSubject(), new PrivilegedAction<>()
+        {
+            public Long run()
+            {
+                long retval = 0;
+                RuntimeException failure = null;
+                // Loop over a copy, because closed files are removed from the set on the way.
+                for (long handle : mOpenFiles.toArray(new Long[0]))
+                {
+                    try
+                    {
+                        ((GuiUtils)mScriptObject).closeFile(handle);
+                        mOpenFiles.remove(handle);
+                        retval++;
+                    }
+                    catch (RuntimeException e)
+                    {
+                        if (failure == null)
+                        {
+                            failure = e;
+                        }
+                        else if (failure != e)
+                        {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                return retval;
+            }
+        }, null);
+        checkToken();
+        return _retval;
     }
 
     /**
